The morning glory growth stages are registered as five unrelated blocks, declared 2, 3, 4, 5 and then 1. Nothing states their growth order. Growth code has to hard-code which block follows which. I want the stage order defined once, alongside the registrations, so callers can look up the next stage.

Today the five morning glory stage fields, MORNINGGLORYPLANT_2 through MORNINGGLORYPLANT_5 and then MORNINGGLORYPLANT_1, are plain deferred handles registered in that field order. The comment above them says outright that nothing in the class links the stages to one another. So any code that wants to grow a plant from one stage to the next has to hard-code its own chain of get() comparisons. Elsewhere in the program, procedures already compare block states against handles in exactly that way, using getBlock() == SOMETHING.get(). The natural home for the ordering is the place the stages are declared.

I will not reorder the field declarations. The register calls run in field order, and keeping that order exactly as it is avoids any change to the registry. Instead I add two static methods right after the stage fields. morningGloryStages returns the handles in growth order, stage 1 to stage 5. It returns handles, not resolved blocks, so calling it never forces a get() before the registry event. nextMorningGloryStage takes a Block and walks that list. It compares with ==, the same identity check the procedures use, and returns the following stage's block. The comment above the fields changes to say that registration order is unchanged but growth order is now exposed by these methods.

There are two edge cases. The last stage has no successor, so the loop stops one short of the end. Passing MORNINGGLORYPLANT_5.get() therefore yields null, and so does any block that is not a stage at all, such as a vanilla block. nextMorningGloryStage resolves handles with get(), so it is only valid after the block registry event. The doc comment says so. The method needs java.util.List, which becomes a new import. A test should pin down that each stage maps to the next one, that stage 5 maps to null and that an unrelated block maps to null.

Take nextMorningGloryStage(MORNINGGLORYPLANT_2.get()). It finds stage 2 at index 1 and returns MORNINGGLORYPLANT_3.get(). Today there is no such lookup, so a caller needs its own if-chain. Calling morningGloryStages() returns the five handles in order 1, 2, 3, 4, 5, whereas the declaration order stays 2, 3, 4, 5, 1.

@@ -92,6 +92,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Holds every block this mod registers under the "talletor" namespace. Each field is a deferred
  * handle that only resolves once the block registry event has run.
@@ -150,14 +152,34 @@
 	public static final DeferredBlock<Block> MANGANESEDIOXIDEORE = REGISTRY.register("manganesedioxideore", ManganesedioxideoreBlock::new);
 	/**
 	 * The morning glory stages are declared 2, 3, 4, 5 and then 1, and the register calls happen
-	 * in this field order. Nothing in this class links the stages to one another, so any
-	 * progression between them is not expressed here.
+	 * in this field order. Their growth order, 1 through 5, is given by morningGloryStages and
+	 * nextMorningGloryStage below, independently of registration order.
 	 */
 	public static final DeferredBlock<Block> MORNINGGLORYPLANT_2 = REGISTRY.register("morninggloryplant_2", Morninggloryplant2Block::new);
 	public static final DeferredBlock<Block> MORNINGGLORYPLANT_3 = REGISTRY.register("morninggloryplant_3", Morninggloryplant3Block::new);
 	public static final DeferredBlock<Block> MORNINGGLORYPLANT_4 = REGISTRY.register("morninggloryplant_4", Morninggloryplant4Block::new);
 	public static final DeferredBlock<Block> MORNINGGLORYPLANT_5 = REGISTRY.register("morninggloryplant_5", Morninggloryplant5Block::new);
 	public static final DeferredBlock<Block> MORNINGGLORYPLANT_1 = REGISTRY.register("morninggloryplant_1", Morninggloryplant1Block::new);
+
+	/**
+	 * Returns the morning glory stage handles in growth order, from stage 1 to stage 5.
+	 */
+	public static List<DeferredBlock<Block>> morningGloryStages() {
+		return List.of(MORNINGGLORYPLANT_1, MORNINGGLORYPLANT_2, MORNINGGLORYPLANT_3, MORNINGGLORYPLANT_4, MORNINGGLORYPLANT_5);
+	}
+
+	/**
+	 * Returns the block of the stage after the given one, or null for the last stage or a block
+	 * that is not a morning glory stage. Only valid after the block registry event has run.
+	 */
+	public static Block nextMorningGloryStage(Block current) {
+		List<DeferredBlock<Block>> stages = morningGloryStages();
+		for (int i = 0; i < stages.size() - 1; i++) {
+			if (stages.get(i).get() == current)
+				return stages.get(i + 1).get();
+		}
+		return null;
+	}
 	/**
 	 * Each numbered stage is a separate block with its own id. Adding or removing a stage here
 	 * changes which ids exist for saved worlds and for any code that calls get() on these fields.
